When an accessory or stream event breaks an onboarding flow in progress, the camera-added action is dropped without a trace, so nobody can tell why a flow was not counted. Worse, an accessory event whose `accId` is not a string, or which comes with no properties at all, throws out of `track` and leaves the flow half open.

Such events should abort the flow, just as a missing id does, and not throw. Whenever a started flow is aborted, a warning in the log should give the specific reason. Events outside a started flow should stay silent, and the reported actions should not change.

About the id, the accessory check in `isValid` asks only whether `properties.get ("accId")` is non-null. The code that acts on a positive answer then casts the same value to `String`. The two do not agree: the check accepts any object, while the cast accepts only strings. The check also dereferences `properties` without asking whether there is a map. In both cases a malformed event ends in an exception, although the comment in the rejecting branch already says that an accessory without an id aborts the flow.

Take a started flow with no accessory yet, and an event whose `accId` is the `Integer` 42. Today `isValid` returns true, the cast throws `ClassCastException`, and neither `accessoryAdded = true` nor the reset in the other branch runs. The flow stays started, so a later well-formed accessory event and a stream screen could still complete it. With the check asking for `instanceof String`, `isValid` returns false, the flow is reset, and the warning ends in "accId is a java.lang.Integer, not a String". With `properties` null, the present expression throws `NullPointerException`; afterwards the event is rejected with "accessory created without properties".

The exception matters beyond this class. `Analytics2` adds an `OnboardingTracker` to its `trackers`, and it probably passes each event to them in turn, so one that throws may well keep the event from those behind it. That loop still has to be checked, but a tracker that follows a flow has no good reason to throw over a bad event in any case.

The second gap is silence. A second accessory, a missing id and a stream screen that arrives too early all end in a plain reset, and the only symptom is an action that never appears. I want the reason said at the moment of the abort, while the state that explains it is still there. That fixes the order: the warning has to come before `resetState ()`, because that method clears `onboardingStarted` and `accessoryAdded`, and the message depends on both.

I could have `isValid` return a reason instead of a boolean, but then it would also need reasons for events that arrive when no flow is running, and those are not failures. Stream screens are probably created all the time in ordinary use, and a warning for each would bury the useful ones. So `isValid` keeps its yes-or-no answer, and a separate `describeProblem` is asked only when a started flow is turned down. Catching the `ClassCastException` around the cast would be another route, but it leaves the check wrong and does nothing for the null map. Sending the reason through the analytics calls is out as well, since that would put a new action into the reported data. `java.util.logging` needs no new dependency and leaves the reports alone.

`describeProblem` can be short because it runs only after a rejection within a started flow. For a stream screen, the remaining cause is that no accessory was accepted. For an accessory event, the order of the tests matters: a second accessory is named as such even if its id is malformed too, since the order is what breaks the flow first. After that come missing properties, a missing `accId`, and a value of the wrong type. The message names only the type of a bad value and never the id itself, so no accessory identifiers end up in the log.

Some behaviour deliberately stays put. An empty string still passes the check, because it is a non-null `String` today and tightening that would be a separate decision. A null map outside a started flow does not throw today either, since `onboardingStarted` is tested first, and it stays harmless and silent. The visible differences are the warning, and that a malformed accessory event now ends the flow where it used to throw and leave it open.

Tests should send a non-string `accId` and then null properties into a started flow. In each case `track` should return normally, one warning should name the cause, and a following good accessory and stream screen should report nothing without a new start event. Further cases should cover the warnings for a second accessory and for an early stream screen, the absence of any warning when no flow is started, and a normal sequence that still reports its single action without a warning.

@@ -7,9 +7,12 @@
 package analytics;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 class OnboardingTracker extends AnalyticsTracker
 {
+	private static final Logger LOG = Logger.getLogger (OnboardingTracker.class.getName ());
+
 	private boolean onboardingStarted;
 
 	private boolean accessoryAdded;
@@ -32,6 +35,16 @@
 	{
 		resetState ();
 		onboardingStarted = true;
+	}
+
+	// Call before resetState, which clears the state that the message is drawn from.
+	private void warnFlowAborted (AnalyticsEvent event, HashMap <String, Object> properties)
+	{
+		// Outside a started flow these events are ordinary and nothing is lost.
+		if (onboardingStarted) {
+			LOG.warning ("Onboarding flow aborted, no camera-added action reported: "
+				+ validator.describeProblem (event, properties));
+		}
 	}
 
 	private void resetState()
@@ -59,7 +72,9 @@
 					accessoryId = (String) properties.get ("accId");
 					accessoryAdded = true;
 				} else {
-					// A second accessory in the same flow, or one without an id, aborts the flow.
+					// A second accessory in the same flow, or one without a usable id, aborts the
+					// flow.
+					warnFlowAborted (event, properties);
 					resetState ();
 				}
 				break;
@@ -67,6 +82,8 @@
 			case ON_STREAM_SCREEN_CREATED:
 				if (validator.isValid (event, properties)) {
 					trackOnboardingFinished ();
+				} else {
+					warnFlowAborted (event, properties);
 				}
 				// Reset whether or not the flow completed, so each stream screen ends the flow.
 				resetState ();
@@ -89,12 +106,32 @@
 		{
 			switch (event) {
 				case ON_ACCESSORY_CREATED:
-					return onboardingStarted && !accessoryAdded && (properties.get ("accId") != null);
+					return onboardingStarted && !accessoryAdded && properties != null
+						&& properties.get ("accId") instanceof String;
 				case ON_STREAM_SCREEN_CREATED:
 					return onboardingStarted && accessoryAdded && accessoryId != null;
 				default:
 					return true;
 			}
 		}
+
+		// Says why isValid turned down an event that arrived during a started flow.
+		String describeProblem (AnalyticsEvent event, HashMap <String, Object> properties)
+		{
+			if (event == AnalyticsEvent.ON_STREAM_SCREEN_CREATED) {
+				return "stream screen created before an accessory was added";
+			}
+			if (accessoryAdded) {
+				return "second accessory created in the same flow";
+			}
+			if (properties == null) {
+				return "accessory created without properties";
+			}
+			Object id = properties.get ("accId");
+			if (id == null) {
+				return "accessory created without accId";
+			}
+			return "accId is a " + id.getClass ().getName () + ", not a String";
+		}
 	}
 }
